The transcript files side effects under the wrong call. Work a module posts to the main thread does not run when its call returns, because Robolectric keeps the main looper paused. Callbacks and toasts that go through a handler then show up under a later line, or never appear if the script ends first. They should appear under the call that caused them.

After each line the runner invokes the method, prints any return value, and then calls report(). The report reads ShadowToast, ShadowLog and the started-activity queue. The comment above report() says this is so side effects appear under the call that caused them. That only holds for effects that happen synchronously inside method.invoke. Under Robolectric's paused looper mode, a Runnable posted to the main looper stays queued until something idles the looper. Modules bridging to a uni-app page probably post some work this way. Examples are a Handler on Looper.getMainLooper() that invokes a UniJSCallback, a toast, or startActivity. Nothing between the invoke and report() idles the looper, so that work has not run when the report looks for it.

Take a script whose first line calls a module method that posts callback.invoke(x) to the main handler, and whose second line starts an activity. Today the first line shows no "callback:" line at all. The queued runnable only runs during the second line's report(), when Robolectric.buildActivity(...).setup() idles the main looper. Its "callback:" output then lands under the second call, after "started:". If the first line is also the last line, the callback is never printed. With the looper idled right after the invoke, the "callback:" line sits under the first call, ahead of any toast, log or started activity that report() prints.

I idle the main looper once per line, after the try/catch around the invoke and before report(). The alternatives the code suggests are worse. Idling inside report() would mix looper work with printing. Idling only on the success path would push work posted before a method throws under a later call. I use idle() and not runToEndOfTasks() on purpose. idle() runs what is due now and leaves postDelayed work queued. A module that reposts a timer task would never let runToEndOfTasks() return, and advancing the clock would make one call's delayed effects seem immediate. In legacy looper mode the scheduler normally runs posts at once, so the extra idle() does nothing there.

A runnable run by idle() can throw, and today that exception would surface much later inside some activity's setup and end the run. I catch RuntimeException around the idle and print it on the same "  throws: " line the invoke failures use. The script then goes on, and any tasks still queued run at the next idle. The comment above report() has to say why the looper is idled first. The only new import is android.os.Looper. shadowOf is already imported statically from Shadows, which has an overload for Looper.

A test for this would script a module method that posts a callback to the main handler. It should check that "callback:" follows that method's "> " echo line and comes before the next one. It should also check that a postDelayed callback does not appear under the same call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -82,8 +83,17 @@
             } catch (InvocationTargetException e) {
                 System.out.println("  throws: " + e.getCause());
             }
-            // The report runs after every line, so side effects appear under the call that caused
-            // them.
+            // Robolectric keeps the main looper paused, so work the call posted to it (a callback,
+            // a toast, a started activity) has not run yet. Running what is due now lets it appear
+            // under this call rather than under a later one, or not at all after the last line.
+            // Delayed posts stay queued. A posted task that throws is printed like a failed call.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println("  throws: " + e);
+            }
+            // The report runs after every line and after the looper is idled, so side effects
+            // appear under the call that caused them.
             report();
         }
     }
